Cancelling a timeline edit while other edits are still outstanding leaves the days it touched showing the cancelled change. The edit is dropped from the pending list, but the listener hears nothing until the last outstanding edit is gone, so a rejected change can stay on screen for as long as anything else is in flight. When an edit is cancelled and others remain, the listener should be asked through onEntryChanged to refresh each date that edit rewrote or could not resolve, and those dates should stay hidden meanwhile. Cancelling the last outstanding edit should behave as it does today.

onEditCancelled finds the edit in pendingEdits, takes it out, and then asks one question: is the pending list empty now? If so, it clears hiddenLocations and calls onStarted. If not, the method simply ends. Nothing tells the listener that a change it was given earlier no longer stands.

That matters because recordEdit hands rewritten entries to the listener as soon as the edit starts, through onEntryRemoved, and reports dates it could not resolve through onEntryChanged. A rewritten entry is an optimistic result. Once the edit is cancelled, that result is wrong, and the only thing that puts it right today is the onStarted call that comes when every other edit has also finished.

Take two edits, A and B, both pending, where A rewrote the entry for 3 May and B rewrote 7 May. Cancelling A under the present lines removes A's group, leaves B in the list, finds the list non-empty and returns with no listener call, so 3 May keeps A's values. With the new lines the same call collects the set holding 3 May, sees that B remains, adds 3 May to hiddenLocations and calls onEntryChanged for 3 May. 7 May is not mentioned. If A is the only pending edit, both versions clear the hidden dates and call onStarted once, and the new branch is not entered.

The cause is that nothing links an edit to the dates it touched. hiddenLocations is one flat set, so from it I cannot tell whether 3 May is there because of A or B. One option is to refresh every hidden date on a cancellation, but that reloads days which belong only to other edits and whose optimistic state is still right. Calling onStarted early is worse, since it goes together with releasing all hidden dates, and that is only correct when nothing is pending. So I want a small record of dates per edit, and a multimap from the pending group to its dates fits. I choose the linked kind so that the refresh calls come in the order the dates were remembered rather than in hash order.

I key the record by the ListenerGroup object that sits in pendingEdits, not by whichever group the caller holds. Recording an edit whose key already matches a pending group does not add a second group, so the freshly built one may never be in the list. Looking the group up with KeyMatcher, the same way the removal does, means the dates always sit under the object that the removal later returns. onEditSuccess and onEditCancelled can then both pass the removed group straight to removeAll, and no dates outlive their edit.

In recordEdit I remember the dates in one place, after all entries have been processed and before any listener call. Both kinds count: the dates queued for refresh and the dates of rewritten entries. The unresolved ones belong there because a reload done while the edit was pending may have run into the same unresolvable edit again, so once it is cancelled a fresh load is worth asking for. Doing this ahead of the listener calls means a listener that reacts immediately finds the record complete.

completeLocation needs the same care. A day can finish loading after the edit was recorded, and the edit is then reapplied to the loaded entry there, so recordEdit alone would miss that date. I remember the date when applying a group gives an entry that differs from the one it was given, and also when the result is absent. A group that leaves the entry equal has not touched the day, and cancelling it should not cause a reload.

There is one trap in that path. onEditSuccess takes the group out of pendingEdits only, so a retained date's list can probably still hold an edit that has already succeeded. Recording dates for such an edit would leave them behind for good, because no later removal would collect them. The helper therefore stores a date only when the edit is still found among the pending ones, and does nothing otherwise.

On cancellation I take the edit out of the list and its dates out of the record before calling the listener. If the listener retains the date again during the callback, the list it copies should no longer contain the cancelled edit, and the loop runs over an immutable copy, so nothing done in the callback disturbs it. Edits that are still pending should be reapplied when the reload completes, so a day shared by A and B ends up with B's change alone.

Tests should pin down these cases: cancelling one of two edits reports exactly its own dates; cancelling the last one reports only onStarted; cancelling an unknown edit while another is pending reports nothing; an edit applied only during completeLocation still has its date refreshed on cancellation; and an edit that succeeded before the load completed leaves no dates recorded. A further case worth having is a shared date, where cancelling A refreshes the day and cancelling B afterwards, with a third edit pending, refreshes it again.

@@ -37,6 +37,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterators;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.maps.proto.ActivityRemove;
 import com.google.maps.proto.BoundsMessage;
 import com.google.maps.proto.NoteContent;
@@ -88,6 +89,12 @@
    */
   private final EntryList pendingEdits = new EntryList();
   /**
+   * Dates that each pending edit rewrote or could not resolve, keyed by the edit's group in
+   * pendingEdits; a group's dates are dropped when the group leaves pendingEdits.
+   */
+  private final LinkedHashMultimap<ListenerGroup, CivilDate> datesByEdit =
+      LinkedHashMultimap.create();
+  /**
    * Holds the single-edit snapshot state; every reset in this class sets localDayMap and
    * mergeMetrics to absent and mergeInProgress to false together.
    */
@@ -110,7 +117,7 @@
     // emptiness check below still runs.
     int index = Iterators.indexOf(edits.entries.iterator(), new KeyMatcher(edit));
     if (index >= 0) {
-      edits.entries.remove(index);
+      datesByEdit.removeAll(edits.entries.remove(index));
     }
     // Once the last pending edit is gone, the hidden dates are released and the listener is told
     // through onStarted.
@@ -147,7 +154,8 @@
   }
 
   /**
-   * Drops an edit from the pending edits of all locations.
+   * Drops an edit from the pending edits of all locations. If other edits are still pending, the
+   * dates the cancelled edit touched are refreshed through onEntryChanged.
    */
   final synchronized void onEditCancelled(Variant edit, LocationHistoryListener listener) {
     LocationHistoryMerger merger = editState;
@@ -167,14 +175,37 @@
     }
 
     EntryList edits = pendingEdits;
+    ImmutableSet<CivilDate> editedDates = ImmutableSet.of();
     int index = Iterators.indexOf(edits.entries.iterator(), new KeyMatcher(edit));
     if (index >= 0) {
-      edits.entries.remove(index);
+      editedDates = ImmutableSet.copyOf(datesByEdit.removeAll(edits.entries.remove(index)));
     }
 
     if (pendingEdits.entries.isEmpty()) {
       pendingStore.hiddenLocations.clear();
       listener.onStarted();
+    } else {
+      // onStarted has to wait for the remaining edits, so the dates that may still show the
+      // cancelled edit are refreshed one by one and stay hidden meanwhile.
+      for (CivilDate civilDate : editedDates) {
+        pendingStore.hiddenLocations.add(civilDate);
+        listener.onEntryChanged(civilDate);
+      }
+    }
+  }
+
+  /**
+   * Remembers that a pending edit touched a date, so that cancelling the edit can refresh it.
+   *
+   * @param group the edit, which is ignored if it is no longer pending
+   * @param date the date the edit rewrote or could not resolve
+   */
+  private void rememberEditedDate(ListenerGroup group, CivilDate date) {
+    // A retained date's list can still hold an edit that has succeeded; its dates would never be
+    // dropped again, so only edits found in pendingEdits are tracked, under the group held there.
+    int index = Iterators.indexOf(pendingEdits.entries.iterator(), new KeyMatcher(group.key));
+    if (index >= 0) {
+      datesByEdit.put(pendingEdits.entries.get(index), date);
     }
   }
 
@@ -492,6 +523,14 @@
       }
       unchangedLocData.add(civilDateOf(tilEntry));
     }
+    // Every date the edit touched is remembered before the listener is called, in case the edit is
+    // cancelled later.
+    for (CivilDate civilDate : unchangedLocData) {
+      rememberEditedDate(editorsList, civilDate);
+    }
+    for (ActivityHistoryData changedEntry : changedPfL) {
+      rememberEditedDate(editorsList, civilDateOf(changedEntry));
+    }
     // Dates to refresh are hidden while edits are pending and reported through onEntryChanged, and
     // this happens before any changed entry is reported.
     int locDataSize = unchangedLocData.size();
@@ -639,9 +678,15 @@
         // If any edit has no flags or cannot be applied, the date is hidden and refreshed through
         // onEntryChanged, and the remaining edits are skipped by returning.
         if (result.isPresent()) {
-          endEntry = (ActivityHistoryData) result.get();
+          ActivityHistoryData updated = (ActivityHistoryData) result.get();
+          // An edit that leaves the entry as it was has not touched the date.
+          if (!updated.equals(endEntry)) {
+            rememberEditedDate(group, civilDateOf(endEntry));
+          }
+          endEntry = updated;
         } else {
           CivilDate endLocation = civilDateOf(endEntry);
+          rememberEditedDate(group, endLocation);
           if (!pendingEdits.entries.isEmpty()) {
             pendingStore.hiddenLocations.add(endLocation);
           }
